On the address selection list, the member's default address only counts as selected once its row has been scrolled into view. Until then the adapter reports no selection, so a default far down the list is ignored. The selection should depend on the addresses themselves: until a row is chosen, the first default in the current list counts as selected, and it follows the list if that changes. A new choice should show at once on the affected rows without redrawing the list, and a tapped check box must never disagree with the actual selection.

The present selection is partly decided by drawing. While select is -1, onBindViewHolder looks at the address being bound, and if its getAddressStyle() is 1 it calls setSelect(position) and checks the row. So a method whose job is to fill views also decides which address is chosen, and it can only consider rows that RecyclerView has asked for.

That matters because getSelect() returns the raw field. SelectAddressActivity tests getSelect() >= 0, and that the address list is longer than that index, before it passes the index to the listener's OnItemClick. If the default row has never been bound, the guard fails and the default is silently skipped, although the data says plainly which address it is.

Take twelve addresses with the only addressStyle of 1 at index 9, on a screen that binds roughly the first seven rows. Under the present lines getSelect() gives -1 until the member scrolls, then 9 afterwards. The same data produces two answers depending on a gesture. With the new lines getSelect() scans the list and gives 9 from the start, and row 9 is drawn checked whenever it comes into view.

There are two ways to get there: search once and store the index in select, or leave select alone and work out the default on request. I prefer the second. A stored index becomes wrong as soon as the list is reloaded in another order, and it also blurs the difference between a row somebody chose and one that merely happens to be the default. Keeping select at -1 until setSelect is called with a row preserves that difference.

This does change one result beyond the scrolling case. Suppose binding has claimed index 2 as the default, and the list is then refilled so that the default sits at index 0, with no explicit choice in between. Today select stays 2 and marks whatever address is there now. With the new lines getSelect() gives 0, which is the default in the current list. That is the behaviour I want, since nobody picked index 2. An index passed to setSelect explicitly still wins over any default flag, as it does now.

The cost is a linear scan each time a row is bound while nothing is chosen. A member's address list is probably short, and the loop stops at the first default, so I do not want a cached index together with rules for invalidating it. If no address has addressStyle 1, findDefaultPosition returns -1, getSelect() returns -1 as today, and every row is drawn unchecked.

Once getSelect() gives the full answer, the nested branches in onBindViewHolder collapse. A row is selected exactly when its position equals getSelect(), and both cbAddress and rlItemAddress take that one boolean. Binding no longer writes to select at all. The default label keeps its own condition, because a row can be the default without being the chosen one.

The second weakness is that setSelect only stores the number. Rows keep their old look until something binds them again, and the suggested remedy is notifyDataSetChanged, which rebinds every visible row for a change that touches at most two. I compare getSelect() before and after storing the index and, if they differ, refresh those two positions. Going through getSelect() rather than the field matters here: when the default at index 9 gives way to an explicit choice of 0, the row to uncheck is 9, while the field only says -1. In the other direction, setSelect(-1) hands the choice back and checks the default row again.

For that refresh I use notifyItemChanged with a payload, so that only the check box and the selected state are updated, and the default item animator can keep the same view holder instead of cross-fading two of them. That calls for the onBindViewHolder variant that receives the payloads. When the list contains the selection marker it sets those two states and stops. In every other case, including a payload from somewhere else on its own, it goes to the superclass, which runs the full bind.

That override also explains the change to the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter, and a parameter of List<Object> clashes with it instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this without altering the existing method signatures, which already use RecyclerView.ViewHolder. Code that holds a SelectAddressAdapter is unaffected.

Out-of-range indexes need a little care. setSelect accepts any integer today, and the activity compares the result with the list size itself, so I keep storing whatever is passed. Only the refresh is bounded: a position below 0 or at or beyond getItemCount() has no row and is skipped. A caller that still calls notifyDataSetChanged afterwards, which the present comment suggests, merely asks for a wider refresh. One thing still to be checked is that nobody calls setSelect while RecyclerView is computing a layout, because it rejects notifications then. The only such calls in these lines are the two inside binding, and they go away.

The check box has a separate inconsistency. A CheckBox toggles itself before its click listener runs. With index 1 selected, tapping the box on row 4 checks row 4 while row 1 is still checked, and if the listener does not lead to another bind, both stay that way. Tapping the box on row 1 unchecks the selected row. In the click listener I therefore set the box back to position == getSelect() before reporting the tap. If the listener then calls setSelect(4), rows 1 and 4 are refreshed; if it does not, the box still tells the truth.

I do not make a tap select its row directly. The listener is told the position and decides what to do with it, and it may have a reason not to accept the choice. Changing select first would take that decision away. The callback still receives the same position from all three views, and it still has to be registered before the first tap.

Tests should pin down getSelect() without binding anything: a default at index 9 gives 9, two defaults give the lower index, no default gives -1, and an explicit 0 beats a default at 9. Moving the default in the list with no choice made should move the result. With a registered data observer, going from 1 to 4 should report exactly those two positions with a payload, and repeating 4 should report nothing. A view test should tap a check box with a listener that does nothing and find its state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's addresses as selectable rows and reports which row was tapped. The chosen row
- * index lives in select: it starts at -1, and while it is -1 the first bound address with
- * addressStyle 1 claims it during binding. Taps on the row, its details area or its check box pass
- * the row position to mListener; this adapter never changes select on a tap by itself. The edit
+ * index lives in select: it starts at -1, and while it is -1 the first address in the list with
+ * addressStyle 1 counts as chosen, whether or not its row has been bound. Binding only reads the
+ * choice. Taps on the row, its details area or its check box pass the row position to mListener;
+ * this adapter never changes select on a tap by itself. The edit
  * button opens EditAddressActivity with that address's fields as intent extras.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
@@ -25,14 +26,20 @@
 
 import java.util.List;
 
-public class SelectAddressAdapter extends RecyclerView.Adapter {
+public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a row change that only concerns the checked look, so the texts need no new binding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MemberAddressListResponse.AddressInfoBean> mList;
     private Context mContext;
     /**
-     * -1 means no row is chosen yet; onBindViewHolder may then set it to the first bound default
-     * address.
-     */
-    private int select=-1;
+     * The row set through setSelect. While it is NO_SELECTION, getSelect answers with the default
+     * address instead; read the choice through getSelect, not from this field.
+     */
+    private int select=NO_SELECTION;
 
     public SelectAddressAdapter(Context context, List<MemberAddressListResponse.AddressInfoBean> mList) {
         mContext = context;
@@ -46,16 +53,43 @@
     }
 
     /**
-     * Only stores the index; rows show the new choice after they are bound again, for example
-     * after notifyDataSetChanged.
+     * Stores the index and refreshes the row that loses the choice and the row that gains it.
+     * -1 hands the choice back to the default address.
      */
     public void setSelect(int select){
+        int previous = getSelect();
         this.select=select;
-    }
-
+        int current = getSelect();
+        if(previous!=current){
+            refreshSelection(previous);
+            refreshSelection(current);
+        }
+    }
+
+    /**
+     * Returns the chosen row or, while none is chosen, the first default address in the list.
+     * -1 means that there is neither.
+     */
     public int getSelect(){
-        return select;
-    }
+        return select==NO_SELECTION ? findDefaultPosition() : select;
+    }
+
+    private int findDefaultPosition(){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getAddressStyle()==1){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void refreshSelection(int position){
+        // An index outside the list has no row to refresh.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
@@ -70,30 +104,7 @@
             holder.tvPhoneNum.setText("+"+mList.get(position).getPrefix() + " " +(tel.length() >= 7 ? tel.substring(0,3)+"****"+ tel.substring(7, tel.length()) : tel));
             holder.tvAddress.setText(mList.get(position).getProvince() + " " + mList.get(position).getCity() + " " + mList.get(position).getAddressContent());
             holder.llEdit.setOnClickListener(new EditOnClickListener(position));
-            // Binding is lazy, so a default address far down the list is only picked up once its
-            // row is bound; if no address has addressStyle 1, select stays -1 and every row is
-            // shown unchecked.
-            if(select==-1){
-                if(mList.get(position).getAddressStyle()==1){
-                    setSelect(position);
-                    holder.cbAddress.setChecked(true);
-                    holder.rlItemAddress.setSelected(true);
-                }else{
-                    holder.cbAddress.setChecked(false);
-                    holder.rlItemAddress.setSelected(false);
-                }
-            }else{
-                // Once select is set, only that index is shown as checked, whatever the default
-                // flags say.
-                if(select==position){
-                    setSelect(position);
-                    holder.cbAddress.setChecked(true);
-                    holder.rlItemAddress.setSelected(true);
-                }else{
-                    holder.cbAddress.setChecked(false);
-                    holder.rlItemAddress.setSelected(false);
-                }
-            }
+            bindSelection(holder, position);
 
             // The default label follows addressStyle alone and does not depend on which row is
             // selected.
@@ -104,11 +115,30 @@
             }
 
             // All three views report the same position. A CheckBox flips its own checked state
-            // when tapped, so its look only follows select again on the next bind.
+            // when tapped; the listener puts it back before reporting the tap.
             holder.rlItemAddress.setOnClickListener(new SelAdapterOnItemClicklistener(position));
             holder.rlAddressDetails.setOnClickListener(new SelAdapterOnItemClicklistener(position));
             holder.cbAddress.setOnClickListener(new SelAdapterOnItemClicklistener(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row is the chosen one. At most one row matches, whatever the default
+     * flags of the others say.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == getSelect();
+        holder.cbAddress.setChecked(selected);
+        holder.rlItemAddress.setSelected(selected);
     }
 
     @Override
@@ -176,6 +206,10 @@
         }
         @Override
         public void onClick(View view) {
+                // The box has already toggled itself; only setSelect may change the choice.
+                if (view instanceof CheckBox) {
+                    ((CheckBox) view).setChecked(position == getSelect());
+                }
                 // Not null-checked: setOnItemClickListener must be called before the first tap
                 // reaches any of the three views.
                 mListener.OnItemClick(position);
